Cards of a tutor group can be requested either unfiltered or filtered by exactly one learning status. A screen that needs cards matching any of several statuses has to request each status separately and merge the results. That runs the Realm query once per status, and the combined stream comes out grouped by status instead of most recently accessed first. It should be possible to ask for the cards of a group that match any of a set of statuses in one stream, with the usual ordering. Asking for a single status must keep working exactly as it does now.

Today getRealm(TutorCardLearningStatus) builds on getRealm(). That stream emits the group's cards sorted by lastAccess and then id, both descending, and the status method keeps a card only when learningStatus.name() equals card.getLearningStatus(). The comparison is a single String equality, so one call can only ever express one status. Nothing else in the class narrows by status.

The obvious workaround is to call the status method once per status and merge the Observables. That is wasteful and wrong in a subtle way. Each call goes through getRealm() and RealmHelper.object again, so the group lookup and the sort run once per status. The output order is also wrong. The inner stream comes from Observable.from over already-materialised results, so it is most likely synchronous, and a merge would emit all cards of the first status and then all cards of the second. The lastAccess ordering that getRealm(Realm) takes care to establish would be lost across the combined result. The need is a filter that accepts a set of statuses and is applied to one ordered stream.

I add an overload getRealm(Collection<TutorCardLearningStatus>) next to the existing one, which fits the class's habit of overloading getRealm. It turns the given enum values into a HashSet of their names once, at call time, and filters getRealm() with statusNames.contains(card.getLearningStatus()). The single-status method then becomes getRealm(Collections.singleton(learningStatus)), so the two variants cannot drift apart. Overload resolution stays unambiguous. A Set argument matches only the Collection parameter, and the method reference this::getRealm passed to RealmHelper.object already copes with several overloads, so one more parameter type of a different kind changes nothing there.

I keep the filtering in memory, as the existing comment describes, rather than pushing an "in" condition into the Realm query. The query walks group.getCards() and sorts it, and I would have to rely on the stored field name of the status, which this class never spells out. An in-memory check on the already sorted stream keeps the order for free and touches no storage detail. The comment that explained the null case moves to the new method and is reworded. A card whose status is null is still dropped, but now because HashSet.contains(null) is false when the set holds only enum names, rather than because of the equals call.

For an empty collection, I return Observable.empty() without subscribing to getRealm() at all. No card can match an empty set, so running the Realm query would only cost time. The one visible consequence is that the findFirst()-then-getCards() chain is never reached, so a missing group does not fail in that case. That only concerns the new method and seems preferable. Duplicate entries in the collection collapse in the set and do not matter. A null element would throw on name() at call time. The parameter is @NonNull and so are its intended contents, so I leave that alone.

One behaviour of the existing method does shift slightly. Previously learningStatus.name() was evaluated inside the filter lambda, per card, at subscription. Now it is evaluated once when the Observable is built. For every non-null status that callers rightly pass, the emitted cards are identical. The learning-status use case simply forwards its status and keeps getting the same stream.

An example: a group holds card A with lastAccess 5 and status S1, card B with lastAccess 3 and a null status, card C with lastAccess 2 and status S2, and card D with lastAccess 1 and status S1. Today the status method with S1 emits A, then D. With the new lines, the same call emits A, then D, because it becomes a one-element set {S1}. Asking for the collection {S1, S2} now emits A, C, D in that order from one query, with B excluded. Merging two single-status calls would instead give A, D, C. An empty collection emits nothing and completes immediately.

The file header describes what each getRealm variant does, so it has to mention the collection variant and describe the single-status one as a special case of it. Otherwise the statement that the status method compares against one enum name would no longer be the whole picture. The imports gain Collection, Collections, HashSet and Set from java.util. I build the name set with a plain loop rather than Java 8 streams, because Android API levels that lack java.util.stream are probably still supported here, while lambdas already appear in the class.

A test should pin down four things. A single status yields the same cards in the same order as before. A multi-status collection yields the union in lastAccess-descending order, not grouped by status. Cards with a null status never appear. An empty collection completes with no items without touching Realm.

@@ -1,8 +1,9 @@
 /*
  * Streams the cards of one non-deleted tutor group from Realm, most recently accessed first.
  * getRealm() obtains a Realm via RealmHelper.object and flattens the Observable from
- * getRealm(Realm), whose query runs on subscription. getRealm(TutorCardLearningStatus) builds on
- * getRealm() and keeps only cards whose stored status equals the enum name.
+ * getRealm(Realm), whose query runs on subscription. getRealm(Collection) builds on getRealm()
+ * and keeps only cards whose stored status equals the name of one of the given enum values;
+ * getRealm(TutorCardLearningStatus) is the one-status case of it.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.model.interactor;
 
@@ -18,6 +19,11 @@
 import io.realm.Sort;
 
 import rx.Observable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Карточки выбранной группы
@@ -72,9 +78,29 @@
 
     @NonNull
     public Observable<RealmTutorCard> getRealm(@NonNull TutorCardLearningStatus learningStatus) {
+        // Same as asking for a one-element collection of statuses.
+        return getRealm(Collections.singleton(learningStatus));
+    }
+
+    /**
+     * Карточки выбранной группы с любым из указанных статусов, в том же порядке, что и getRealm()
+     */
+    @NonNull
+    public Observable<RealmTutorCard> getRealm(
+            @NonNull Collection<TutorCardLearningStatus> learningStatuses) {
+        Set<String> statusNames = new HashSet<>();
+        for (TutorCardLearningStatus status : learningStatuses) {
+            statusNames.add(status.name());
+        }
+
+        // No status can match an empty set, so the Realm query is not run at all.
+        if (statusNames.isEmpty()) {
+            return Observable.empty();
+        }
+
         // Status filtering happens in memory for each emitted card, not in the Realm query. A card
-        // whose status is null is dropped, because equals on the enum name returns false.
+        // whose status is null is dropped, because the set holds only enum names.
         return getRealm()
-                .filter(card -> learningStatus.name().equals(card.getLearningStatus()));
+                .filter(card -> statusNames.contains(card.getLearningStatus()));
     }
 }
